A service profile holds a list of tag-strip settings, one per ONU Ethernet port, but the setting itself offers no way to ask which entry covers a port or whether that entry turns stripping on. Callers have to walk the list and compare enum values themselves. Make both questions answerable from the tag-strip setting, without changing what is stored or how existing accessors behave.

SrvTagstrip is a record of one port's tag-strip setting, and around tagstripAction it offers plain accessors such as the setter that just assigns its field. A service profile carries these records as a List<SrvTagstrip>, so the natural question is about a port: does port 2 of this profile strip tags? OnuProfileIgmpView already does this by hand, comparing getTagstripEthNo() with the current Ethernet id and then reading getCtcTagstripEn(). Any other screen that needs the answer has to repeat the same comparison and know which enum value means on.

I want two small pieces that belong together. findByEthNo takes a profile's entries and a port number and returns the matching entry, and stripsTag says whether an entry has stripping switched on. Returning the entry rather than a bare boolean matters, because a caller that edits the setting needs the object, and because "no entry for this port" and "entry present but off" are different situations. I could put the lookup on the profile class instead, but the matching key and the meaning of the enable value both belong to this record, and a static method here also serves callers that hold only the list.

The entity is persisted, so I have to be careful not to add anything to the table. The comment on the id accessors says the mapping is field-based, so methods without a new field leave the stored columns alone. Other code may still inspect bean properties by reflection; I cannot rule that out without checking, so I avoid a get or is prefix on stripsTag. It then does not appear as a read-only property without a setter.

Take a list with an entry for port 1 set to Enable.Enable and an entry for port 2 whose enable value was never set. Today a caller with port 1 must loop, compare the number and then compare the enum itself. With the new methods, findByEthNo(list, 1) returns the first entry and its stripsTag() is true; findByEthNo(list, 2) returns the second and stripsTag() is false, since null is not Enable.Enable. Asking for port 3 gives null, and so does a null list, which is probably what a profile holds before its settings are read. If a port occurs twice, the first entry in list order wins.

The lookup deliberately ignores tagstripAction: an entry is found whatever action it carries, and a caller that cares about pending actions still reads that value. Existing callers need no change, and moving the IGMP view over to the lookup can follow separately. A test should pin down a match that is not first in the list, a missing port, a null list, a duplicated port, and stripsTag for Enable.Enable as well as for an unset value.

@@ -10,6 +10,8 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.ProfileAction;
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -85,6 +87,34 @@
     }
 
     /**
+     * Finds the entry that covers one ethernet port among the entries of a single service profile.
+     * The action of an entry is not looked at; if a port occurs twice, the first entry wins.
+     *
+     * @param tagstrips entries of one profile, may be null when there are none
+     * @param ethNo     ethernet port number, compared with tagstripEthNo
+     * @return the matching entry, or null when the profile has none for that port
+     */
+    public static SrvTagstrip findByEthNo(List<SrvTagstrip> tagstrips, int ethNo) {
+        if (tagstrips == null) {
+            return null;
+        }
+        for (SrvTagstrip tagstrip : tagstrips) {
+            if (tagstrip.getTagstripEthNo() == ethNo) {
+                return tagstrip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry switches tag stripping on; an unset value counts as off. The name
+     * has no get or is prefix, so that it is not taken for a bean property.
+     */
+    public boolean stripsTag() {
+        return ctcTagstripEn == Enable.Enable;
+    }
+
+    /**
      * The id accessors sit at the end of the class here, but position does not change the
      * field-based mapping.
      */
